While a screen waits on an API command, the progress dialog cannot be closed: it is always built non-cancelable, so the user is stuck until the service answers. Screens should be able to say which of their commands the user may stop waiting for. For those commands the back key should close the progress dialog, and the screen should be told. The late result of that command should then be dropped quietly, with no error dialog and no finish handling popping up after the user has left it. Screens that allow nothing must behave exactly as today.

Today `onReceiveResult` reads the command from the bundle. On `STATUS_RUNNING` it calls `showProgressDialog(command.getDialogMsg())`. On `STATUS_ERROR` it dismisses the dialog and shows the error dialog. On `STATUS_FINISHED` it passes the command to `handleStatusFinished` and dismisses the dialog itself when that returns false. `showProgressDialog` builds the `ProgressDialog` once, indeterminate and with `setCancelable(false)`, and then only updates the message and shows it. So every running command locks the screen behind a dialog the user cannot close, however long the service takes.

Making every dialog cancelable is not enough. The service keeps running and later sends `STATUS_FINISHED` or `STATUS_ERROR` for that command. The base class would then show an error dialog the user no longer expects. A subclass such as `MyPlanDetailFragment` shows its own alert once it handles a finish, so that alert could also appear after the user has walked away. A cancel therefore has to be remembered, so the command's outcome can be dropped.

Cancelability also has to be chosen per command. Some commands, probably purchases or payment steps, should stay non-cancelable. I add two overridable hooks next to `handleStatusFinished`, where subclasses already customise behaviour. `isCommandCancelable(command)` returns false by default, and `onCommandCancelled(command)` does nothing by default. A flag set once per fragment would also be possible, but it could not tell a harmless refresh from a purchase on the same screen.

To know which command a dialog belongs to, the fragment tracks two private fields. `runningCommand` is set on `STATUS_RUNNING`. `cancelledCommand` is set when the user cancels. `showProgressDialog` keeps its protected signature because subclasses may call it directly. It now computes cancelability on every call as `runningCommand != null && isCommandCancelable(runningCommand)`, rather than fixing it only when the dialog is built. The dialog object can be reused across messages, so a value set once at creation could go stale.

When the dialog is built I also call `setCanceledOnTouchOutside(false)` and attach an `OnCancelListener`. The first makes the back key the only way to cancel; some themes would otherwise let a stray tap outside close the dialog once it is cancelable. The listener calls a private helper. The helper nulls `progressDialog`, because the dialog has already closed itself. It moves `runningCommand` into `cancelledCommand` and calls `onCommandCancelled`. `dismissProgressDialog` now also clears `runningCommand`. A later `showProgressDialog` call that a subclass makes for its own reasons then cannot inherit cancelability from an old command.

In `onReceiveResult`, a check before the switch catches any non-running result whose command equals `cancelledCommand`. It clears the field and returns true, which matches the method's current habit of always returning true. In the `STATUS_RUNNING` branch, if the same command starts again, I clear `cancelledCommand`. A fresh run of it means the user wants its result again. A running result for a different command leaves the marker alone, so the cancelled command's late answer is still dropped. I use identity comparison because these are enum constants. The check also requires a non-null command, so a bundle without a command behaves as it does now.

Take a `REFRESH_MODEL` run on a screen that overrides nothing. Today the dialog is non-cancelable, and on `STATUS_FINISHED` the base `handleStatusFinished` dismisses it and redraws. With the new lines `isCommandCancelable` returns false, so `setCancelable(false)` is applied as before and the same path runs. `cancelledCommand` stays null, so the new early check never matches.

Now take a screen that returns true for its command. The user presses back while the dialog shows. The dialog closes, `progressDialog` becomes null, and `onCommandCancelled` receives that command. The service then sends `STATUS_ERROR` for it. Today that would dismiss and show the error dialog. With the new lines it is dropped, the marker is cleared, and the method returns true. If the command instead ends with `STATUS_FINISHED`, `handleStatusFinished` is not called, so no subclass alert appears. The model may still have changed in the service; probably the next `onResume` picks that up through `refreshViewFromModel`.

Some edge cases remain. After a cancel, `dismissProgressDialog` may still be called by a subclass, but its null check makes that harmless. `BuyPlanCompleteFragment` calls `super.handleStatusFinished` and then dismisses again, and that path is unchanged. `onPause` still detaches the receiver, so a result arriving while paused is lost as before; the cancel marker does not change that. The class comment at the top says how finished results are treated, so I extend it to mention that a cancelled command's result is dropped.

A test should pin down four things. With the default hooks the dialog is non-cancelable and results behave as now. After a cancel, exactly one following `STATUS_FINISHED` or `STATUS_ERROR` for that command is ignored, and a later one is handled. A new `STATUS_RUNNING` for the same command clears the marker. `onCommandCancelled` fires once, with the running command.

@@ -4,7 +4,9 @@
  * model, and onPause detaches it. Results of started commands come back through onReceiveResult,
  * which shows progress while a command runs and an error dialog on failure. On finish it asks
  * handleStatusFinished and closes the progress dialog itself when the subclass did not claim the
- * command. Navigation and swipe-back go through the hosting AbstractFragmentActivity.
+ * command. A screen may let the user cancel the progress of chosen commands; the later result of a
+ * cancelled command is dropped. Navigation and swipe-back go through the hosting
+ * AbstractFragmentActivity.
  */
 package au.com.draviria.android.activity;
 
@@ -37,6 +39,11 @@
 
 	private ProgressDialog progressDialog;
 
+	// The command whose progress dialog is showing, and the one the user stopped waiting for.
+	private APICommandEnum runningCommand;
+
+	private APICommandEnum cancelledCommand;
+
 	public abstract String getHeaderName();
 
 	protected abstract int getViewFragmentId();
@@ -97,8 +104,18 @@
 		// The bundle must carry the APICommandEnum under COMMAND. Without it the command is null,
 		// and STATUS_RUNNING then fails on getDialogMsg.
 		APICommandEnum command = (APICommandEnum) resultData.getSerializable(IntentEnum.COMMAND.name());
+		if (resultCode != DraviriaAPIService.STATUS_RUNNING && command != null && command == cancelledCommand) {
+			// The user cancelled the progress of this command, so its outcome is not shown.
+			cancelledCommand = null;
+			return true;
+		}
 		switch (resultCode) {
 		case DraviriaAPIService.STATUS_RUNNING:
+			if (command == cancelledCommand) {
+				// Started again, so its result is wanted once more.
+				cancelledCommand = null;
+			}
+			runningCommand = command;
 			showProgressDialog(command.getDialogMsg());
 			break;
 		case DraviriaAPIService.STATUS_ERROR:
@@ -131,6 +148,31 @@
 	}
 
 	/**
+	 * Returns true when the user may close the progress dialog of the command with the back key.
+	 * No command is cancelable by default.
+	 */
+	protected boolean isCommandCancelable(APICommandEnum command) {
+		return false;
+	}
+
+	/**
+	 * Called when the user has cancelled the progress of the command. Its later result is dropped.
+	 */
+	protected void onCommandCancelled(APICommandEnum command) {
+	}
+
+	private void handleProgressCancelled() {
+		// The dialog has already closed itself.
+		progressDialog = null;
+		APICommandEnum cancelled = runningCommand;
+		runningCommand = null;
+		cancelledCommand = cancelled;
+		if (cancelled != null) {
+			onCommandCancelled(cancelled);
+		}
+	}
+
+	/**
 	 * The hosting activity must be an AbstractFragmentActivity; any other host throws
 	 * ClassCastException here.
 	 */
@@ -142,8 +184,16 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-		}
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					handleProgressCancelled();
+				}
+			});
+		}
+		// Set on every show, as the dialog is reused: only the back key closes it, and only for a
+		// running command the screen allows to be cancelled.
+		progressDialog.setCancelable(runningCommand != null && isCommandCancelable(runningCommand));
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
@@ -153,6 +203,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		runningCommand = null;
 	}
 
 	protected void showAlertDialog(String title, String message) {
